FontAppHost starts the app once, as a new process, and then stays with that one activity. A test cannot leave the app and come back to it, so it cannot check that fonts, favourites or the open screen survive the end of the process. Building a second host leaves the first activity running and sets up the preferences and keyboard again. Tests should be able to end the running app and come back in a new process, either from the launcher or from recents with the activity's saved state. Existing tests must keep working unchanged.

The init block does two jobs at once. It imitates a new process by closing the database, clearing `FontDb.INSTANCE` and calling `restartFonts`. It also prepares a device whose first run is over, by writing `onBoard` as false and choosing the app's keyboard. Only then does it build `MainActivity` and wait for `R.id.mainFragment`. Because all of this sits in the constructor and `controller` is a `val`, a host can go through that sequence exactly once.

For an app whose fonts live partly in a database and partly in static lists, the interesting failures are probably the ones that show up after the process ends. A list entry that was never written, or a screen that cannot rebuild itself, looks fine as long as the same activity stays up. Tests do call `restartFonts` on a running host and then open `KeyboardFragment`, which covers the static lists. The activity, its fragments and the open database all stay alive in that case, so it is only part of a restart.

The workaround the present code offers is to construct a second `FontAppHost` in the same test. Suppose the test saves a font with the first host and then builds another. The init block closes the database while the first `MainActivity` is still resumed, because nothing in it pauses or destroys an earlier activity. It also writes `onBoard` as false again, so if the app had wrongly turned that value to true, the second host would hide the mistake.

I therefore separate the steps. `newProcess` holds the database and font reset, `launch` builds the activity and waits for it, and init calls them with the preference and keyboard setup in between. That keeps the order the constructor has today: database, fonts, preference, keyboard, activity, wait. A freshly built host still ends up on `mainFragment`, so tests that only construct it start from the same place.

On top of these steps I want two ways back, because Android has two. `restart` is the user closing the app and tapping its icon, which must lead to the main screen without any saved state. `restore` is the system ending a background process and the user returning from recents, where the activity receives the Bundle it saved. A single function with a flag would also work, but the two cases promise different things to the test, and two names make the calls readable.

Both begin with `endProcess`. It pauses and stops the activity, and then idles before saving and destroying. The pause matters because work started by a click may still be running, and a lifecycle-bound coroutine would probably be cancelled by the destroy. A real app in the background normally has time to finish such work. After the destroy I idle once more, so that nothing still talks to the database when `newProcess` closes it.

The saved Bundle deserves some care. Handing the same Bundle object to the next activity would let live references travel from the old process to the new one, which cannot happen on a device. So I write it to a `Parcel` and read it back with the class loader of `MainActivity`, which fragment state needs in order to find its own classes. Calling `recreate` on the controller would be shorter, but it imitates a configuration change, in which view models survive and the statics stay as they are.

The waits differ on purpose. For a start from the launcher, `launch` keeps the present condition on `mainFragment`. For a restored start it waits only until `current()` is resumed, and it does not insist on the screen that was open before. Whether the app returns to that screen is exactly what a test wants to assert, and an assertion there gives a clearer failure than a wait that runs out.

As an example, take a test that has `R.id.fontStyleFragment` open. Under the present lines it has no way to learn what a return from recents shows. With `restore`, the activity is stopped, its state goes through the parcel, the database and font lists are reset, and a new `MainActivity` is set up with that state. The test can then compare `nav.currentDestination?.id` with `R.id.fontStyleFragment`. If the same test calls `restart` instead, no Bundle is passed and the host waits for `mainFragment`.

`controller` has to become reassignable, so it turns into a `lateinit var` with a private setter. Code that reads `host.controller` compiles as before, and `activity` follows automatically because it is a getter. `nav` and `current()` look up the nav host with the same cast, and both have to resolve against whichever activity is the latest. I give them one private `navHost` getter, so no lookup can hold on to an earlier activity.

One consequence has to be stated for callers. A fragment, view or nav controller taken before `restart` or `restore` belongs to a destroyed activity, and a test has to fetch it again. `home()` is the most likely trap, since its result gets passed on to other helpers, so its comment says so. There is a limit as well: only the database, the font lists and `Constant.firsTime` are reset. Any other static the app keeps survives in the test's JVM, and whether there are more of these that matter still has to be checked.

Tests that use this should pin down three things. A font or favourite saved before `restart` is still listed afterwards, which presumes that the database is file-backed, as it probably is. The screen open before `restore` is the one shown after it. Finally, `host.activity` after either call is a different instance from the one before, while the old one reports `isDestroyed`. The preference and keyboard setup stays in init alone, so a first-run value that the app loses would keep `restart` from reaching `mainFragment`.

@@ -1,7 +1,9 @@
 package com.project.fontkeyboard.view.fragments
 
 import android.content.ComponentName
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodInfo
@@ -26,24 +28,43 @@
 
 /**
  * The app after its first run, with its keyboard enabled and chosen, started from MainActivity as
- * the launcher does; screens are opened through the activity's nav controller.
+ * the launcher does; screens are opened through the activity's nav controller. [restart] and
+ * [restore] end the app's process and come back to it in a new one, with what it stored kept.
  */
 class FontAppHost {
     val app = RuntimeEnvironment.getApplication()
-    val controller: ActivityController<MainActivity>
+    /** The controller of the latest activity; [restart] and [restore] replace it. */
+    lateinit var controller: ActivityController<MainActivity>
+        private set
     val activity: MainActivity get() = controller.get()
-    val nav: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    val nav: NavController get() = navHost.navController
 
     init {
-        // A new process: the database is opened afresh, the font lists hold the built-in fonts.
+        newProcess()
+        app.getSharedPreferences("FunKeyboard", 0).edit().putBoolean("onBoard", false).commit()
+        chooseTheAppsKeyboard()
+        launch()
+    }
+
+    /** A new process: the database is opened afresh, the font lists hold the built-in fonts. */
+    private fun newProcess() {
         FontDb.INSTANCE?.close()
         FontDb.INSTANCE = null
         restartFonts()
-        app.getSharedPreferences("FunKeyboard", 0).edit().putBoolean("onBoard", false).commit()
-        chooseTheAppsKeyboard()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { nav.currentDestination?.id == R.id.mainFragment }
+    }
+
+    /** Starts MainActivity as the launcher does, or from its [saved] state as the recents list does. */
+    private fun launch(saved: Bundle? = null) {
+        val launched = Robolectric.buildActivity(MainActivity::class.java)
+        if (saved == null) {
+            controller = launched.setup()
+            waitFor { nav.currentDestination?.id == R.id.mainFragment }
+        } else {
+            controller = launched.setup(saved)
+            waitFor { current()?.isResumed == true }
+        }
     }
 
     /** The fonts as a new process has them before the keyboard screen reads the database. */
@@ -65,6 +86,44 @@
 
     fun waitFor(ms: Long = 10_000, done: () -> Boolean) = idleUntil(ms, done)
 
+    /** Closes the app and starts it from the launcher in a new process, up to the main screen. */
+    fun restart() {
+        endProcess()
+        launch()
+    }
+
+    /**
+     * Ends the app's process in the background, as the system does, and returns to the app from
+     * the recents list with its saved state. Which screen is then shown is for the test to check.
+     */
+    fun restore() = launch(endProcess())
+
+    /** Leaves the app, ends its process and returns the state its activity saved. */
+    private fun endProcess(): Bundle {
+        controller.pause().stop()
+        // In the background the app still finishes what it was doing.
+        idle(300)
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        val saved = throughParcel(state)
+        controller.destroy()
+        idle()
+        newProcess()
+        return saved
+    }
+
+    /** A copy of [state] as another process reads it, sharing no object with this one. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Opens [destination] and returns its fragment once it is resumed. */
     inline fun <reified T : Fragment> open(destination: Int): T {
         nav.navigate(destination)
@@ -77,9 +136,7 @@
         return current() as T
     }
 
-    fun current(): Fragment? =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.lastOrNull()
+    fun current(): Fragment? = navHost.childFragmentManager.fragments.lastOrNull()
 
     /** The row view at [position] of [list], scrolled into sight. */
     fun row(list: RecyclerView, position: Int): View {
@@ -88,7 +145,10 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The font styles screen (opened unless it is shown) and its all-fonts page. */
+    /**
+     * The font styles screen (opened unless it is shown) and its all-fonts page. The page is gone
+     * after [restart] or [restore]; ask for it again.
+     */
     fun home(): HomeFragment {
         val style = current() as? FontStyleFragment ?: open<FontStyleFragment>(R.id.fontStyleFragment)
         waitFor { style.childFragmentManager.findFragmentByTag("f0")?.view != null }
